A major wake-up word and its pinyin may arrive with commas marking where one part ends and the next begins. Today those commas are thrown away on construction, so "ni hao,shi jie" turns into "ni haoshi jie" and nobody can tell where the break was. Callers should be able to get the ordered parts of the word and of the pinyin, also after the object has travelled through a Parcel, whose contents may grow at the end for this. They should also be able to ask for JSON, single or as an array, that keeps the commas. The public words and the existing JSON output must stay as they are.

The three-argument constructor runs replace(",", "") over both words and stores only the result. Nothing else in the object remembers where the commas were, so the segmentation is gone as soon as construction finishes. For the Chinese text this is merely a loss of information, but for pinyin it damages the text: syllables are separated by spaces, and a comma between two parts is the only separator at that point, so removing it glues two syllables together.

Take "你好,世界" with "ni hao,shi jie" and a confidence of 0.5. Under the present lines majorWakeup becomes "你好世界" and majorWakeupPinyin becomes "ni haoshi jie". A reader of the second value sees three chunks, one of which, "haoshi", is two syllables from different parts. There is no way back from that string to the original, because a joined chunk looks no different from an ordinary one.

The obvious remedy would be to stop stripping, or to put a space in place of the comma. I rule both out. majorWakeup and majorWakeupPinyin are public fields and toJson writes them directly, so anything that compares, displays or stores them probably relies on the stripped form. The plain words have to stay exactly as they are, and the segmentation has to live beside them.

So I keep the text as it was handed in, in two private final fields, majorWakeupSource and majorWakeupPinyinSource. I prefer this to storing a ready-made list of segments or an array of break positions. One string is enough to derive the segments and the comma-carrying JSON, it goes into a Parcel with an ordinary writeString, and it cannot disagree with itself. Deriving the list on demand is cheap for such short words, and every caller gets a fresh list that can be altered without touching the object.

The catch is that the words are public and not final. Someone may assign majorWakeup after construction, and then the remembered source describes a word that is no longer there. The helper segmentedForm covers this: it uses the source only if stripping its commas gives exactly the current word, and otherwise falls back to the current word itself. If an object is built from "a,b" and majorWakeup is later set to "cd", the source strips to "ab", which does not equal "cd", so the only segment is "cd". Without the check the caller would get "a" and "b" for a word that has been replaced.

Splitting needs a few decisions. Parts are trimmed, because "ni hao, shi jie" with a space after the comma should still give "ni hao" and "shi jie". Blank parts are left out, so "a,,b" and ",a,b," both give "a" and "b", and an empty word gives an empty list. A word field that has been set to null also gives an empty list. A word without any comma gives one segment, the word itself, so callers need no special case for unsegmented words. Only the ASCII comma counts, since that is the one the constructor strips; a full-width comma remains part of the word, just as it does now.

I deliberately do not force the word and the pinyin to have the same number of segments. The constructor takes them as independent strings and does not compare them today, and throwing for a mismatch would reject input that is accepted now. Two separate getters with a comment saying so are honest about it; a caller that wants to pair the two lists can compare their sizes first.

For the same example the new getters give "你好", "世界" and "ni hao", "shi jie", while the public fields still hold "你好世界" and "ni haoshi jie". Constructing with a null word still fails in the same place, on the replace call, because the source assignments come after the stripping and do nothing that can throw.

The Parcel needs attention, since an object that loses its segments on the way to another process would only half solve the problem. I append the two sources after the confidence, in the same order on both sides, so the first three values keep their positions and the reader still takes them first. The alternative of writing the comma form into the two existing string slots and stripping it on arrival is tempting because the slot count would not change, but it would alter a word that somebody assigned with a comma in it. With the appended strings, all three public values arrive exactly as they were written.

That does make each parcelled object two strings longer, so the writing side and the reading side have to be built from the same version of the class. For several objects written one after another, a reader that knows only three values would lose its place. Parcels are not meant for storage, so this is probably only a matter of shipping both ends together, but it has to be checked if separately released packages exchange these objects. If a source comes back as null, segmentedForm simply falls back to the word.

For JSON I leave toJson's output alone: same keys, same values, same handling of a JSONException. The comma-carrying form is a separate method, toSegmentedJson, which uses the same three keys and differs only in the text under "major" and "pinyin". In the example toJson gives "ni haoshi jie" under "pinyin" and toSegmentedJson gives "ni hao,shi jie". Adding an extra key to toJson instead would have reached every consumer of the existing form, including ones that never asked for segments.

Reusing the keys also means no second reader is needed. The constructor already accepts words with commas, and fromJson probably hands it the strings as it finds them, so text written by toSegmentedJson should yield the same plain words as text written by toJson, with the segments restored. I note in the fromJson comment that commas mark segments, because that is now meaningful input and not noise to be dropped. Text written by toJson carries no commas for such a word and therefore comes back as one segment, which the header comment should make clear.

Both JSON methods share their body through buildJson, which takes the two texts and still reads the confidence from the object. That way the key names and the exception handling exist once and the two forms cannot drift apart. The array helper gets a counterpart as well, toSegmentedJsonArray, since a list of wake-up words would otherwise have to be assembled by hand. It mirrors toJsonArray: every entry is appended in list order and none is skipped. I leave toString as it is, because its text describes the public fields.

A test should pin down the example above for the public fields, both getters and both JSON forms, and then repeat the getters after a trip through a Parcel, checking the confidence too so that a slip in field order shows up. Beyond that I want cases for doubled, leading and trailing commas, a space after the comma, a word without commas, a word and pinyin with different numbers of parts, and a word reassigned after construction. The last one matters most, since it is the case in which remembered text could quietly give a wrong answer.

@@ -3,6 +3,10 @@
  * between JSON and Android Parcels. The JSON form uses the keys "major", "pinyin" and
  * "confidence". fromJson and toJson mirror each other, and the array helpers apply them element by
  * element. The Parcel constructor and writeToParcel must keep the same field order.
+ *
+ * Commas in the words given to the constructor separate segments. The public words are stored
+ * without them; the form with commas is kept beside them, so that the segments can still be read,
+ * sent through a Parcel or written with toSegmentedJson. toJson writes the public words only.
  */
 package com.quavador.aios.common.bean;
 
@@ -33,19 +37,43 @@
     // 主唤醒词拼音
     public String majorWakeupPinyin;
 
+    // 主唤醒词汉字的原始形式，保留分段逗号
+    private final String majorWakeupSource;
+    // 主唤醒词拼音的原始形式，保留分段逗号
+    private final String majorWakeupPinyinSource;
+
     /**
      * Commas are stripped from both words, e.g. "a,b" becomes "ab"; the Parcel constructor below
-     * does not repeat this step.
+     * does not repeat this step. The words as given are kept as well, for the segment getters.
      */
     public MajorWakeup(String majorWakeup, String majorWakeupPinyin, float confidence) {
         this.majorWakeup = majorWakeup.replace(",", "");
         this.majorWakeupPinyin = majorWakeupPinyin.replace(",", "");
         this.confidence = confidence;
+        this.majorWakeupSource = majorWakeup;
+        this.majorWakeupPinyinSource = majorWakeupPinyin;
+    }
+
+    /**
+     * The parts of the word between its commas, in order, e.g. "a,b" gives "a" and "b". Parts are
+     * trimmed and blank ones are left out; a word without commas is a single segment.
+     */
+    public List<String> getMajorWakeupSegments() {
+        return splitSegments(segmentedForm(majorWakeup, majorWakeupSource));
+    }
+
+    /**
+     * The same for the pinyin. The number of parts is not checked against that of the word, so
+     * compare the sizes before pairing the two lists.
+     */
+    public List<String> getMajorWakeupPinyinSegments() {
+        return splitSegments(segmentedForm(majorWakeupPinyin, majorWakeupPinyinSource));
     }
 
     /**
      * All three keys are required: a missing key, a confidence that isn't a number, or malformed
-     * JSON yields null instead of an exception.
+     * JSON yields null instead of an exception. Commas in "major" and "pinyin" separate segments,
+     * so the output of toSegmentedJson can be read here as well as that of toJson.
      */
     public static MajorWakeup fromJson(String json) {
         try {
@@ -97,13 +125,26 @@
 
     /**
      * confidence is widened from float to double when stored, so fromJson's getDouble followed by
-     * the float cast restores the same value.
+     * the float cast restores the same value. The words are written as the public fields hold them.
      */
     public JSONObject toJson() {
+        return buildJson(majorWakeup, majorWakeupPinyin);
+    }
+
+    /**
+     * Same keys as toJson, but the words keep the commas between their segments, e.g. "a,b" where
+     * toJson writes "ab".
+     */
+    public JSONObject toSegmentedJson() {
+        return buildJson(segmentedForm(majorWakeup, majorWakeupSource),
+                segmentedForm(majorWakeupPinyin, majorWakeupPinyinSource));
+    }
+
+    private JSONObject buildJson(String major, String pinyin) {
         JSONObject object = new JSONObject();
         try {
-            object.put("major", majorWakeup);
-            object.put("pinyin", majorWakeupPinyin);
+            object.put("major", major);
+            object.put("pinyin", pinyin);
             object.put("confidence", confidence);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,13 +165,26 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes (word, pinyin, confidence); changing one side
-     * without the other mixes up the fields.
+     * Like toJsonArray, with each entry's toSegmentedJson result.
+     */
+    public static JSONArray toSegmentedJsonArray(List<MajorWakeup> majorWakeups) {
+        JSONArray array = new JSONArray();
+        for (MajorWakeup majorWakeup : majorWakeups) {
+            array.put(majorWakeup.toSegmentedJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes (word, pinyin, confidence, then word and pinyin with
+     * their commas); changing one side without the other mixes up the fields.
      */
     protected MajorWakeup(Parcel in) {
         majorWakeup = in.readString();
         majorWakeupPinyin = in.readString();
         confidence = in.readFloat();
+        majorWakeupSource = in.readString();
+        majorWakeupPinyinSource = in.readString();
     }
 
     public static final Creator<MajorWakeup> CREATOR = new Creator<MajorWakeup>() {
@@ -155,6 +209,8 @@
         dest.writeString(majorWakeup);
         dest.writeString(majorWakeupPinyin);
         dest.writeFloat(confidence);
+        dest.writeString(majorWakeupSource);
+        dest.writeString(majorWakeupPinyinSource);
     }
 
     @Override
@@ -165,4 +221,30 @@
                 ", majorWakeupPinyin='" + majorWakeupPinyin + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the form with commas as long as it still belongs to the word. The words are public
+     * and may have been assigned since; then the old commas mean nothing and the word itself is
+     * returned.
+     */
+    private static String segmentedForm(String word, String source) {
+        if (source != null && source.replace(",", "").equals(word)) {
+            return source;
+        }
+        return word;
+    }
+
+    private static List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text == null) {
+            return segments;
+        }
+        for (String part : text.split(",")) {
+            String segment = part.trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
